The Alipay binding screen sends whatever is in the field as soon as the bind button is tapped. The field may hold only a guess, because it falls back to the stored mobile number, and text made up only of spaces is sent too.

Users should see the exact account and confirm it before anything is submitted. They should be warned if it is the prefilled mobile number or looks like neither a mobile number nor an email address, but still be able to continue. Whitespace should never be sent, and the button should stay unavailable until the attempt is over.

The bind button's click listener makes one check today: `isNullOrEmpty()` on the text of `R.id.zfbAccount`. Anything else goes straight to `bindZfb` as typed. That is thin for this screen, because when the `zfbAccount` extra is absent or empty, the field is filled from the stored `mobile` value. A user who opens the screen and taps the button once therefore submits a number they never typed, and which may not be an Alipay account at all. This is probably the account that withdrawals are paid to, so a wrong value matters.

Whitespace is the second half of the same problem. A field holding three spaces is not empty, so the present check passes and those three spaces are submitted. With the new lines, the listener first drops every whitespace character, the result is the empty string, and the user gets the existing 请输入支付宝账号 toast. I drop inner whitespace as well as the ends, since a number copied from a contact list often arrives grouped. For example, `138 0013 8000` is sent with its spaces today, while afterwards both the dialog and the request carry `13800138000`. Neither a mobile number nor an ordinary email address contains spaces, so nothing meaningful is lost.

The main addition is a confirmation step between the listener and `bindZfb`. `confirmBind` shows the cleaned account in a platform `AlertDialog`, and only the positive button calls `bindZfb`, with the same string that the dialog displayed. That identity is the point of the step: if the dialog showed the raw text and the request used the cleaned text, the user would be confirming something slightly different from what is bound. I do not write the cleaned value back into the field, because the dialog already shows it.

A simpler option is to put stricter validation in the listener and refuse anything that is not an eleven-digit mobile number or an email address. I decide against refusing. The client cannot know every form of account the service accepts, and an account that binds today would suddenly be blocked with no way round it. The shape test therefore only selects an extra line of text in the dialog, and the server remains the judge of whether an account is valid. It also would not help with the prefilled number, which normally has a perfectly good shape.

`accountHint` returns at most one warning. The shape test comes first, because a value that resembles neither form deserves the stronger notice even if it came from storage. The second case is the prefilled mobile number, and it applies only when `zfbA` is empty and the account equals `savedMobile`. If the extra supplied an account that happens to be the same number, the field was not filled from the fallback, so calling it a default would be false. An ordinary account that matches neither case gets no hint, and `listOfNotNull` leaves the message as the account alone.

To make that comparison reliable, the stored number moves into a lazy `savedMobile` property, used by both the prefill and the hint. Reading storage a second time at confirmation could in principle return a different value from the one placed in the field. The key `mobile` and the empty default stay as they are, so the prefilled text is the same as before.

A dialog brings its own hazard. If the button stayed active, a quick second tap could stack another dialog, and a tap during the request could open one over a screen that is about to close. `confirmBind` therefore disables the button before showing the dialog. The negative button calls `dialog.cancel()`, so that it, the back key and a tap outside all reach the same cancel listener, which enables the button again. Confirming does not cancel the dialog, so the button stays disabled while the request runs.

The request then has to give the button back. A `finally` clause next to the existing `catch` covers a refusal by the server as well as an exception, so the user can correct the account and try again. It skips the work when `isFinishing` is true, because after a successful bind there is no reason to accept another tap while the screen closes. The failure toasts keep their texts.

The outside contract does not move. Two withdrawal screens start this activity through an `Intent`, and the extra is still called `zfbAccount`, so they need no adjustment. The header comment does need one, since it says that the button sends any non-empty text.

A test should pin down that tapping the button alone sends nothing, and that confirming sends exactly the string the dialog showed. It should cover the spaces-only field, the grouped number, and the three hint outcomes: `abc` gets the shape warning, an untouched prefilled mobile number gets the default-number warning, and a different well-formed number gets none. It should also check that the button works again after cancelling by each route and after a failed request.

@@ -1,11 +1,13 @@
 /*
  * Collects an Alipay account and submits it to bind the business account. The field is prefilled
  * from the zfbAccount intent extra, or from the stored mobile number when that extra is absent or
- * empty. The bind button rejects an empty field and otherwise sends the text. The screen closes
- * only when both response codes are "0".
+ * empty. The bind button drops whitespace, rejects an account that is then empty, and otherwise
+ * asks the user to confirm the account before it is sent. The screen closes only when both
+ * response codes are "0".
  */
 package com.dralarix.sys.ui.main.business2.finance.withdraw.bind
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,14 @@
         intent.getStringExtra("zfbAccount") ?: ""
     }
 
+    /** Read once, so the confirmation compares against the same number that was prefilled. */
+    private val savedMobile by lazy {
+        KlodUtils.getMMKVString("mobile", "")
+    }
+
+    /** A mobile number or an email address. Other accounts only get a warning, not a refusal. */
+    private val usualAccount = Regex("1\\d{10}|[^@]+@[^@]+\\.[^@]+")
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_business_bind_zfb
     }
@@ -41,19 +51,44 @@
         findViewById<TextView>(R.id.mTvTitle)?.setMarginTopStatusBarHeight()
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
         if (zfbA.isEmpty()){
-            findViewById<EditText>(R.id.zfbAccount)?.setText(
-                KlodUtils.getMMKVString("mobile", "")
-            )
+            findViewById<EditText>(R.id.zfbAccount)?.setText(savedMobile)
         }else{
             findViewById<EditText>(R.id.zfbAccount)?.setText(zfbA)
         }
         findViewById<TextView>(R.id.bindZfbBtn)?.setOnClickListener {
-            // Only empty text is rejected; whitespace-only text passes and is sent unchanged.
-            if (findViewById<EditText>(R.id.zfbAccount)?.text.isNullOrEmpty()){
+            // Whitespace is dropped everywhere, so a pasted "138 0013 8000" becomes one number.
+            val account = findViewById<EditText>(R.id.zfbAccount)?.text
+                ?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+            if (account.isEmpty()){
                 showToast("请输入支付宝账号")
             }else{
-                bindZfb(findViewById<EditText>(R.id.zfbAccount).text.toString())
+                confirmBind(account)
             }
+        }
+    }
+
+    /***
+     * 确认账号后再绑定
+     */
+    private fun confirmBind(account: String){
+        // The button stays disabled until the dialog is cancelled or the request has ended.
+        val bindBtn = findViewById<TextView>(R.id.bindZfbBtn)
+        bindBtn?.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认支付宝账号")
+            .setMessage(listOfNotNull(account, accountHint(account)).joinToString("\n\n"))
+            .setPositiveButton("确认绑定") { _, _ -> bindZfb(account) }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { bindBtn?.isEnabled = true }
+            .show()
+    }
+
+    /** The warning to show with the account, or null when nothing about it stands out. */
+    private fun accountHint(account: String): String? {
+        return when {
+            !usualAccount.matches(account) -> "该账号不是手机号或邮箱格式,请仔细核对"
+            zfbA.isEmpty() && account == savedMobile -> "该账号为默认填入的手机号,请确认已开通支付宝"
+            else -> null
         }
     }
 
@@ -85,6 +120,10 @@
                 }
             } catch (e: Exception) {
                 showToast("请求失败,请重试")
+            } finally {
+                if (!isFinishing) {
+                    findViewById<TextView>(R.id.bindZfbBtn)?.isEnabled = true
+                }
             }
         }
     }
